The marquee's text colour, size and gravity can only be set through XML attributes. Once notices are running, the flipper reuses its TextViews and never restyles them. Writing the public fields afterwards has no effect on views that already exist, so a screen cannot, for example, recolour its headline ticker to match a theme or state. Callers should be able to change colour, size and gravity at any time. The change should apply at once to the views already in the flipper and to every notice shown after it, without restarting the notices.

Today the constructor reads `mvTextColor`, `mvTextSize` and `mvGravity` into the public fields `textColor`, `textSize` and `gravity`. Those values reach a TextView only inside `obtainTextView`, and only when `getChildAt((getDisplayedChild() + 1) % 3)` returns null, that is, when a brand-new TextView is created.

The method's own doc comment states the consequence. A reused view keeps its old styling and only gets new text, tag and listener. `MarqueeFlipStarter` adds the first view, and the flipper then cycles through at most three children. So after the first few flips every notice goes into a view whose colour, size and gravity were fixed when it was created.

This is the gap. The fields are public, so a screen such as the mine fragments holding `tvHeadNews` could write `textColor` after `startWithNotices`. Nothing would change on screen, neither for the view on display nor for the reused ones. There is also no method that expresses the intent "change how the ticker looks". The only styling surface is the XML attribute set, read once in the constructor.

Take the default `textColor` of `Color.WHITE`, with notices already flipping. Setting `textColor = Color.RED` today leaves every child white for the rest of the view's life, because all later notices land in the recycled children. With the new lines, calling `setTextColor(Color.RED)` stores the colour and walks the existing children. The visible notice turns red at once, and every later `obtainTextView` call also applies red.

Size follows the same pattern. `textSize` is already in sp, because the constructor converts the dimension with `scaledDensity` and `tv.setTextSize(float)` takes sp. A `setTextSize(18)` call therefore changes all current children to 18sp, where today it would change nothing.

I split the work into two parts. First, a private `applyTextStyle(TextView)` sets gravity, colour and size from the fields. `obtainTextView` calls it on every view it hands out, new or reused, just before the click listener is attached. The three styling calls that sat inside the `if (tv == null)` block move out of it. That block keeps only the line and ellipsize setup, which stays XML-only. This makes the fields the single source of truth for those three properties on every notice shown.

Second, I add three public setters: `setTextColor(int)`, `setTextSize(int)` in sp, and `setTextGravity(int)` taking `Gravity` flags. Each assigns its field and then calls a private `restyleChildren()`. That helper loops over `getChildCount()` and applies the style to every child that is a TextView. Restyling immediately matters because the view on display might otherwise stay unchanged until it next flips out and back in, which could be several intervals later.

I name the gravity setter `setTextGravity` rather than `setGravity`. The property being changed belongs to the text inside each child, not to the flipper's own layout. The longer name also avoids any confusion with layout gravity on the container. Colour and size clash with nothing on `ViewFlipper`, so they keep the plain TextView-style names.

I considered restyling only in the setters and leaving `obtainTextView` as it is. That works as long as callers use the setters. But the fields are public and `MarqueeFlipStarter` and `MarqueeAnimationListener` already reach into the view's fields directly. Making `obtainTextView` apply the current values also makes a direct field write take effect from the next notice on. That is a small, benign behaviour change.

The cost is three TextView setter calls per flip. Each sets a value equal to the current one when nothing changed, so it is negligible next to `setText`.

I deliberately do not extend the setters to `maxLines`, `singleLine` or `ellipsize`. Re-applying those to an existing TextView interacts in subtle ways: `setSingleLine(false)` resets the max lines, and a value of 0 means "no limit" only for new views. They remain constructor-only, and the doc comment on `obtainTextView` now says exactly that. The old sentence about reused views keeping all their old styling would become false, so it is rewritten.

Edge cases I check: calling a setter before `startWithNotices` finds no children, so the loop does nothing and the value is simply picked up when the first view is obtained. Calling a setter from a non-UI thread is no more allowed than touching any other view property, so I add no extra handling. Children are always TextViews today, but the loop checks with `instanceof` rather than casting blindly. `getPosition`, the click listener, the tag handling and the animation fields are untouched. The constructor still produces the same initial look, because `applyTextStyle` reads the very fields the removed lines read.

A test should pin down the following. After `startWithNotices` and one flip, `setTextColor` changes `getCurrentTextColor()` on every child. A view reused by `obtainTextView` after `setTextSize(20)` reports 20sp even though it was created at the default 14. A view created with no setter call has the XML-derived colour, size and gravity exactly as before. `setTextGravity(Gravity.CENTER)` should also be reflected on the current view's `getGravity()`.

@@ -43,6 +43,7 @@
      public int animDuration = 1000;
      /**
       * 字体大小
+      * In sp. Use setTextSize to also restyle the notices already in the flipper.
       */
      public int textSize = 14;
      /**
@@ -61,6 +62,7 @@
      private static final int DEFAULT_MARQUEE = 4;
      /**
       * 文字颜色
+      * Use setTextColor to also restyle the notices already in the flipper.
       */
      public int textColor = Color.WHITE;
      /**
@@ -69,6 +71,7 @@
      public boolean singleLine = false;
      /**
       * {@link Gravity#LEFT,Gravity#CENTER,Gravity#RIGHT}
+      * Use setTextGravity to also restyle the notices already in the flipper.
       */
      public int gravity = 0x0013;
      /**
@@ -182,17 +185,15 @@
 
      /**
       * (getDisplayedChild() + 1) % 3 picks the child after the one shown, wrapping after three;
-      * for example, with child 2 displayed it takes child 0. A new TextView is styled only when no
-      * child exists at that index; a reused view keeps its old styling and only gets new text, tag
-      * and listener. The view returned is not added to the flipper here.
+      * for example, with child 2 displayed it takes child 0. Line and ellipsize settings are applied
+      * only when no child exists at that index; a reused view keeps them. Gravity, text colour and
+      * text size are applied to new and reused views alike from the current field values, before
+      * the new text, tag and listener. The view returned is not added to the flipper here.
       */
      public final TextView obtainTextView(CharSequence item) {
          TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
          if (tv == null) {
              tv = new TextView(getContext());
-             tv.setGravity(gravity);
-             tv.setTextColor(textColor);
-             tv.setTextSize(textSize);
 
              tv.setSingleLine(singleLine);
              // 0 means no line limit is applied.
@@ -214,6 +215,8 @@
                      break;
              }
          }
+
+         applyTextStyle(tv);
 
          tv.setOnClickListener(new OnClickListener() {
              @Override
@@ -243,6 +246,46 @@
          this.notices = notices;
      }
 
+     /**
+      * Sets the notice text colour and applies it at once to the views already in the flipper.
+      */
+     public void setTextColor(int textColor) {
+         this.textColor = textColor;
+         restyleChildren();
+     }
+
+     /**
+      * Sets the notice text size in sp and applies it at once to the views already in the flipper.
+      */
+     public void setTextSize(int textSize) {
+         this.textSize = textSize;
+         restyleChildren();
+     }
+
+     /**
+      * Sets the notice text gravity ({@link Gravity} flags) and applies it at once to the views
+      * already in the flipper.
+      */
+     public void setTextGravity(int textGravity) {
+         this.gravity = textGravity;
+         restyleChildren();
+     }
+
+     private void restyleChildren() {
+         for (int i = 0; i < getChildCount(); i++) {
+             View child = getChildAt(i);
+             if (child instanceof TextView) {
+                 applyTextStyle((TextView) child);
+             }
+         }
+     }
+
+     private void applyTextStyle(TextView tv) {
+         tv.setGravity(gravity);
+         tv.setTextColor(textColor);
+         tv.setTextSize(textSize);
+     }
+
      public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
          this.onItemClickListener = onItemClickListener;
      }
